The consent settings tests only follow the happy path: change the choice, confirm, and check what got stored. A user who changes their mind is never covered. That includes going back to the original box before pressing update, pressing cancel in the confirm dialog, and later returning from personalized to non-personalized. A regression in any of these could silently store a consent the user never confirmed, or leave ads personalized after the user opted out. I want tests that pin these paths down on the real views, as the current tests do.

The test class drives the real settings screen under Robolectric on a paused main looper. Each screen case builds the screen through `open()`; the multi-links case works on bare TextViews instead. It relaunches the intent that the start helper produced, idles the looper, and then works on the two check boxes, the update button and its confirm dialog. One case walks the complete forward path. It starts with non-personalized checked and update disabled, clicks personalized, presses update, presses the positive button, advances one simulated second, and then checks the stored status and date and the ad request built from preferences.

What is missing is every path where the user backs out or reverses. The screen's main job is to record a consent decision, and the costly mistakes are storing a choice the user did not confirm or failing to undo one they withdrew. Nothing in the class presses the negative button of the confirm dialog. Nothing checks that update goes dark again when the user returns to the box that was checked on opening. Nothing checks that a stored personalized consent can be turned back into a non-personalized one. Even the forward test never asserts that update becomes enabled after the choice changes, although its own comment says update "stays disabled until the choice changes". So the enabling half of that rule is not pinned.

First I tighten the existing forward test. Right after `personalized.performClick()` and the check that the other box cleared, I assert that update is enabled. Today the test goes from "disabled before" straight to clicking update. If a bug kept the button disabled, the click would do nothing, no new dialog would open, and `ShadowDialog.getLatestDialog()` would return null or a stale dialog. The test would then fail with a cast or null error far from the cause. An explicit `assertTrue(update.isEnabled())` names the real failure.

The confirm step is about to occur in several tests, with both buttons. The forward test spells it out inline: cast the latest dialog to `AlertDialog`, click `BUTTON_POSITIVE`, then `idleFor(Duration.ofSeconds(1))`. It also carries a two-line comment about why one second is advanced. I move this into a small private static helper that takes the `DialogInterface` button constant, and the comment moves with it. The forward test then calls it with `BUTTON_POSITIVE` and behaves exactly as before. The same dialog gets the same click, and the looper advances by the same second. I keep the helper next to `open()` because both are set-up steps shared by the screen tests. I considered having `open()` also return the three views, but that would force a holder type onto every caller, including the partners test, which does not need them. Three `findViewById` calls per test is the file's existing style.

The first new case returns to the stored choice before update. It opens the screen and clicks personalized, which makes update enabled and personalized checked. It then clicks non-personalized and expects non-personalized checked, personalized unchecked, and update disabled again. With nothing stored, the screen opens with non-personalized checked and update off, so going back there should be indistinguishable from never having touched anything. The forward test's comment, "the choice matches again, so update turns off", describes the same rule after a store. This case checks it before any store.

The second new case reverses a stored consent. It walks the forward path to a stored personalized status and asserts that update is off. It then clicks non-personalized and expects personalized cleared and update enabled, since the checked box no longer matches what is stored. Next it presses update, confirms with the helper, and expects update off again and `UserConsent.Companion.getAdRequest(activity).isNonPersonalized()` true. It also expects the stored status to no longer equal `ConsentStatus.PERSONALIZED.toString()`. I phrase that as a negative check because this file never names the non-personalized constant of `ConsentStatus`, and the ad request is the outcome that matters to users. On the second update click, `getLatestDialog()` returns the new confirm dialog, because Robolectric tracks the most recently shown one.

The third new case cancels. It clicks personalized, presses update, and presses `BUTTON_NEGATIVE` through the helper, so the looper also advances one second. Any work the screen might post has time to run, and the test cannot pass just because a store had not yet happened. It then expects the stored status not to be personalized, `getUserConsentPersonalizedDate()` to be null, and the ad request still non-personalized. The null check needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

I expect null from the date getter because the forward test asserts `assertNotNull(date)` only after a confirmed store. That implies the date is not always present. The getter probably returns null until something is stored. I deliberately assert nothing about which box is checked after cancel. Whether the screen restores the old box or keeps the new one pending is a design choice these tests do not define, so pinning it would be speculation. The test covers the consent that matters, which is that nothing reaches preferences.

As an example, take a fresh install, click personalized, and then cancel. With the current lines nothing exercises this, so a screen that stored on any dialog dismissal would pass every test. Under the new case the status must differ from "PERSONALIZED", the personalized date must be null, and `isNonPersonalized()` must be true. Take another case: store personalized, then click non-personalized. Today no test looks at update at that point. Under the new case update must be enabled, and after confirming it must be disabled, with `isNonPersonalized()` true.

Placement matters for the header comment. The comment says the last test calls `makeMultiLinks` directly. So I put the two choice-flow tests right after the forward test, and the cancel test after the partners test, both before the multi-links case, which keeps that sentence true. The header's mention of "the update button and its confirm dialog" also gains a note that both answers of the dialog are exercised, so it describes the class accurately.

Some edge cases depend on test isolation. Each test assumes no consent is stored when `open()` runs, as the forward test already does when it asserts that non-personalized starts checked. Robolectric gives each test a fresh application with empty shared preferences. If `UserConsentPreferences` held on to an earlier application's preferences, the existing tests would already depend on order. So the new tests add no new assumption here. The cancel test does rely on the confirm dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome for a test.

No production code changes and no existing assertion is loosened. The forward test keeps every check it had and gains one. The partners and multi-links tests are untouched. The helper keeps the forward test's timing identical, so its date assertions still see the stored and displayed value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the consent settings screen, run on a paused main looper. Each test opens
  * the screen through its start helper and acts on the real views: the two choice boxes, the update
- * button and its confirm dialog, and the partners link with its dialog. The last test calls
+ * button and both answers of its confirm dialog, and the partners link with its dialog. The last test calls
  * makeMultiLinks directly on two bare TextViews.
  */
 package com.jalnobex.adconsent.ui;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return activity;
     }
 
+    /**
+     * Presses one button of the confirm dialog that the update button opened. Advances one
+     * simulated second so the work started by that button, including any date being stored and
+     * shown, has run.
+     */
+    private static void answerConfirmDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void changingChoiceAndConfirmingStoresStatusAndDate() {
         UserConsentSettingsActivity activity = open();
@@ -73,11 +84,10 @@
         // The two boxes behave as one choice: checking personalized clears the other box.
         personalized.performClick();
         assertFalse(nonPersonalized.isChecked());
-        update.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advances one simulated second so the work started by the confirm button, including the
-        // date being stored and shown, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The choice now differs from what is stored, so update turns on.
+        assertTrue(update.isEnabled());
+        update.performClick();
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
 
         UserConsentPreferences preferences = UserConsentPreferences.getInstance(activity);
         assertEquals(ConsentStatus.PERSONALIZED.toString(), preferences.getUserConsentStatus());
@@ -88,6 +98,47 @@
         // preferences is now personalized.
         assertFalse(update.isEnabled());
         assertFalse(UserConsent.Companion.getAdRequest(activity).isNonPersonalized());
+    }
+
+    @Test
+    public void returningToTheOpeningChoiceTurnsUpdateOffAgain() {
+        UserConsentSettingsActivity activity = open();
+        CheckBox personalized = activity.findViewById(R.id.radio_btn_personalized_ads);
+        CheckBox nonPersonalized = activity.findViewById(R.id.radio_btn_non_personalized_ads);
+        Button update = activity.findViewById(R.id.btn_revoke_consent);
+
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(update.isEnabled());
+        // Going back to the box that was checked when the screen opened leaves nothing to update.
+        nonPersonalized.performClick();
+        assertTrue(nonPersonalized.isChecked());
+        assertFalse(personalized.isChecked());
+        assertFalse(update.isEnabled());
+    }
+
+    @Test
+    public void switchingBackAfterStoringPersonalizedMakesRequestsNonPersonalizedAgain() {
+        UserConsentSettingsActivity activity = open();
+        CheckBox personalized = activity.findViewById(R.id.radio_btn_personalized_ads);
+        CheckBox nonPersonalized = activity.findViewById(R.id.radio_btn_non_personalized_ads);
+        Button update = activity.findViewById(R.id.btn_revoke_consent);
+        personalized.performClick();
+        update.performClick();
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(update.isEnabled());
+
+        // Withdrawing the stored personalized consent is again a change that can be updated.
+        nonPersonalized.performClick();
+        assertFalse(personalized.isChecked());
+        assertTrue(update.isEnabled());
+        update.performClick();
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(update.isEnabled());
+        UserConsentPreferences preferences = UserConsentPreferences.getInstance(activity);
+        assertFalse(ConsentStatus.PERSONALIZED.toString().equals(preferences.getUserConsentStatus()));
+        assertTrue(UserConsent.Companion.getAdRequest(activity).isNonPersonalized());
     }
 
     @Test
@@ -109,6 +160,23 @@
         // The back button dismisses the dialog.
         dialog.findViewById(R.id.provider_btn_back).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStoresNothing() {
+        UserConsentSettingsActivity activity = open();
+        CheckBox personalized = activity.findViewById(R.id.radio_btn_personalized_ads);
+        Button update = activity.findViewById(R.id.btn_revoke_consent);
+        personalized.performClick();
+        update.performClick();
+        // The negative answer gets the same simulated second as a confirm, so any work it started
+        // has had the chance to run before preferences are read.
+        answerConfirmDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        UserConsentPreferences preferences = UserConsentPreferences.getInstance(activity);
+        assertFalse(ConsentStatus.PERSONALIZED.toString().equals(preferences.getUserConsentStatus()));
+        assertNull(preferences.getUserConsentPersonalizedDate());
+        assertTrue(UserConsent.Companion.getAdRequest(activity).isNonPersonalized());
     }
 
     @Test
